The click listener for these screen actions is built from a target object and a numeric action id, and nothing checks that the two belong together. A wrong pairing still builds a listener, and the mistake only shows up as a ClassCastException when someone taps the button. Worse, any id outside 0 to 3 is quietly treated as the store-list action, so a typo or a stale id opens the wrong screen instead of failing. Wrong id/target pairings and unknown ids should be rejected when the listener is created. Every correct pairing used today must keep working exactly as it does now.

The listener keeps `actionId` and `target` exactly as given, and all interpretation happens in `onClick`. Its switch casts `target` to the class that each branch expects. Cases 0 to 3 handle the login policy dialog, the FAQ back button, the scratch FAQ link and the offer row. The `default` branch casts to `PromoVideo` and starts `StoreList`. The header comment and the field javadoc describe both hazards openly: a mismatch fails with ClassCastException at click time, and any id outside 0 to 3 takes the PromoVideo branch.

The root cause is that the constructor accepts any `Object` and any `int`, so it can never catch a bad pairing. That puts the failure far from the mistake. A screen that passes the wrong id gets a working-looking button that crashes on first tap, and the stack trace points into this listener rather than at the bad construction call. Because `default` absorbs everything else, an id such as 5 or -1 is not even an error unless the target happens not to be a `PromoVideo`. When it is one, the user lands in the store list without anyone noticing the bug.

My fix moves the check to construction. A small private static helper maps each known id to the class its branch casts to: 0 to `LoginMainActivity`, 1 to `FaqActivity`, 2 to `ScratchActivity`, 3 to `OffersAdapter.OfferViewHolder` and 4 to `PromoVideo`. For any other id it returns null. The constructor throws IllegalArgumentException if the id is unknown, or if `Class.isInstance` rejects the target. The message names the expected class and the actual one, so the crash points straight at the wrong call site.

The store-list action currently has no number of its own, so it needs one. The only code that builds it uses 4, so I name case 4 explicitly in `onClick` and give the switch a new `default` that throws IllegalStateException. Since the fields are final and the constructor has already validated them, that default should never run. It stays anyway so that adding a sixth id to one switch and forgetting the other fails loudly instead of falling into the PromoVideo cast. I considered validating only the id range and leaving the type check to the existing casts. That would still leave the click-time ClassCastException for wrong types, which is half of the problem, so I check both.

One alternative is a typed factory per action, one static method each. That would change what the five call sites write. Keeping the `(Object, int)` constructor means every existing call compiles unchanged. The pairings in use today are (LoginMainActivity, 0), (FaqActivity `this`, 1), (ScratchActivity `this`, 2), (OfferViewHolder `this`, 3) and (PromoVideo `this`, 4). Each passes the new check, so their behaviour on click is the same as today.

A null target also needs a thought. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction and reports "null" as the actual type. Today it would throw a NullPointerException on click. All current callers pass `this` or the activity they are configuring, so none are affected. Subclasses of the expected types still pass, because `isInstance` accepts subtypes, just as the casts do now.

Two examples show the difference. With `new ActionClickListener(faqActivity, 2)`, the listener is built today and the first tap throws ClassCastException from the `(ScratchActivity)` cast. After the change, construction itself throws IllegalArgumentException saying that actionId 2 expects a ScratchActivity target but got the FaqActivity class name. With `new ActionClickListener(promoVideo, 7)`, a tap today silently starts `StoreList`. After the change, construction fails with "Unknown actionId: 7". `new ActionClickListener(promoVideo, 4)` behaves identically before and after.

Two comments become false and need correcting: the file header and the javadoc on `actionId`. Both should now say that unknown ids and mismatched targets are rejected in the constructor, and that 4 is the store-list action. Tests should cover several things. Each of the five valid pairings must construct without error. A wrong target type, a null target, and ids like -1 and 5 must each throw IllegalArgumentException. Id 4 must still route to the `PromoVideo` branch.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click to one of five screen actions chosen by actionId, casting target to the type
- * that action expects. Each id must be paired with a matching target object, since a mismatch
- * fails with ClassCastException at click time. Ids other than 0 to 3 all take the PromoVideo
- * branch.
+ * Routes a view click to one of five screen actions chosen by actionId (0 to 4), casting target
+ * to the type that action expects. The constructor rejects unknown ids and targets of the wrong
+ * type with IllegalArgumentException, so a bad pairing fails where the listener is created
+ * instead of at click time. Id 4 is the PromoVideo store-list action.
  */
 package com.zalrelin.rewards.account;
 
@@ -19,14 +19,40 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls to the PromoVideo branch.
+     * Selects the branch in onClick; always one of 0 to 4, checked against target on construction.
      */
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return LoginMainActivity.class;
+            case 1:
+                return FaqActivity.class;
+            case 2:
+                return ScratchActivity.class;
+            case 3:
+                return OffersAdapter.OfferViewHolder.class;
+            case 4:
+                return PromoVideo.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +85,13 @@
                 // one, so earlier moves in the list are reflected.
                 offerViewHolder.adapter.itemListener.onItemClick(view, offerViewHolder.getAdapterPosition());
                 return;
-            default:
+            case 4:
                 PromoVideo promoVideo = (PromoVideo) this.target;
                 promoVideo.startActivity(new Intent(promoVideo.activity, StoreList.class));
                 return;
+            default:
+                // The constructor only accepts ids that have a branch here.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
